The confirmation modal only reads its title, message, button labels and image once, when its view is first built. Anything set after that is stored but never shown, so the screen and the fragment's own state can disagree. Callers cannot reword the prompt or swap the image while the dialog is open, for example to show progress or a follow-up question. Setters called while the modal is on screen should update it at once, and the image should still appear only when there is no title. Values set while no view exists should still apply when the view is next built.

Today the fragment keeps five pieces of content in plain fields: titleText, messageText, cancelText, confirmText and imageRes. The setters assign those fields and nothing else. The only place the fields reach the screen is onCreateView. It inflates the layout, binds the views with ButterKnife and calls setText on each text view. Then it either sets the image resource or hides the image, depending on whether titleText is empty. The header comment says it plainly: setters called after the view exists do not change what is on screen.

That is fine for the callers I know about. The delete-card, empty-order and age-restriction modals build a fresh ConfirmationModalFragment, call the setters and only then show it. But it is a trap for anyone who holds on to the dialog. A call like setMessage after show quietly updates a field that nothing reads again until the view is rebuilt. The fragment then reports one state and displays another.

I want setters to take effect immediately whenever the views are bound, and to keep working as they do now when they are not. That means every setter has to know whether the view exists. There also has to be one code path that pushes a field into its view, shared by onCreateView and the setters. Otherwise the "no title means show the image" rule would be written twice and could drift.

To know whether the views are bound I plan to keep the Unbinder that ButterKnife.bind returns, and release it in a new onDestroyView override. While the Unbinder is non-null the bound fields are valid. Once unbind runs, ButterKnife nulls them, and I null the Unbinder too. A small isViewBound check over that field is all the setters need. I considered testing getView() or checking whether title is null instead. getView() is still non-null during parts of teardown. Checking a bound field only works by chance, because of how ButterKnife clears its fields. The Unbinder is the real owner of the binding, and holding it also fixes the present leak of view references after the fragment's view is destroyed. That matters here because these dialogs go on the back stack.

Each piece of content gets its own private apply method: applyTitle, applyMessage, applyCancelText, applyConfirmText and applyImage. onCreateView calls all five right after binding, in the same order as before. That keeps first-show behaviour unchanged. Each setter stores its value, and if the view is bound it calls the matching apply method. I prefer this to a single refresh that rewrites everything. Rewriting every AutoResizeTextView would make each one re-measure its text even when only one label changed.

The image is the one part that depends on two inputs. It is drawn only when titleText is empty, and which drawable is drawn comes from imageRes. So applyImage has to run when either changes: setImage calls it, and setTitle calls applyTitle and then applyImage. The existing field comment on imageRes, "drawn only when no title is set", stays true, so I leave it alone.

There is one real gap in the current image logic once updates can happen later. The old branch for an empty title only sets the image resource and never sets visibility. That was enough while it ran only once on a freshly inflated layout, where the image is probably visible by default. Now a title can be set and then cleared. The first call hides the image with GONE, and the second must bring it back. So applyImage sets VISIBLE explicitly in the empty-title branch. On first creation this should match what happens today, assuming the layout does not hide dialog_image by default. That is worth a quick look at the layout, but nothing in the fragment suggests otherwise.

Two examples. Take a dialog shown with title "Delete card", so the image is GONE. Today a later setTitle(null) leaves "Delete card" on screen and the image hidden, while titleText is null. With the new lines the title view is cleared, applyImage sees an empty title, sets the current imageRes (modal_warning by default) and makes the image visible. Now take a dialog shown with no title, showing the warning image, where the caller then calls setImage(R.drawable.modal_basket). Today nothing changes on screen. With the new lines the basket drawable replaces the warning immediately. If a title is present, setImage only stores the value and the image stays GONE, exactly as onCreateView would leave it.

When no view exists, the setters behave as before. Before onCreateView, or between onDestroyView and the next onCreateView when the fragment sits on the back stack, they only store the value. The next onCreateView applies everything through the same apply methods. So the age-restriction flow and the others, which configure before show, see no difference. setListener touches no view and stays as it is.

I also considered writing the values into the arguments Bundle so they survive process death. That is a different problem. The listener cannot live in a Bundle anyway, and it would change how callers construct the dialog. It is out of scope here. This change is only about keeping the displayed content and the fragment's fields in step.

dismissFragment commits a remove transaction, which runs asynchronously. A setter called in the short window between the click and the actual removal will still find the views bound and update them. That is harmless, since the fragment is about to be removed. Once onDestroyView runs, later setters fall back to storing only. Nothing about dismissal, the back stack entry added by show, or the status bar colour handling changes.

All the apply methods touch views, so the setters must be called on the main thread whenever the dialog is showing. That is already true of every fragment method that touches views. The current callers configure the dialog on the main thread before show. I will state this in the header comment rather than adding thread checks. The header comment also needs rewriting, because its sentence about setters having no effect on screen becomes false.

Beyond the onDestroyView override, the only extra requirement is an import of butterknife.Unbinder, from the library the file already uses. The public surface is unchanged: the same setters and signatures, and the same show and listener interface. The generated ViewBinding class still binds the same fields and click targets.

A test should pin down these cases. First, configuring before show gives the same texts and image state as today. Second, setMessage, setCancelText and setConfirmText while shown update the matching text view. Third, setTitle with a non-empty string while shown hides the image, and clearing it shows the image again with the current imageRes. Fourth, setImage while shown with no title swaps the drawable, and with a title it leaves the image gone. Finally, after the view is destroyed and rebuilt from the back stack, values set in between appear, and no setter throws while the view is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable yes/no modal whose title, message, button labels, image and listener are set
- * through setters before it is shown. onCreateView copies those values into the views, so setters
- * called after the view exists do not change what is on screen. show replaces the contents of
+ * through setters. onCreateView copies those values into the views, and setters called while the
+ * view exists update what is on screen straight away (they must then be called on the main
+ * thread); values set while there is no view are applied when it is next created. The image is
+ * shown only while there is no title. show replaces the contents of
  * R.id.container with the dialog and adds it to the back stack. Either button, or a tap outside,
  * removes the dialog and then tells the listener.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import me.nortato.library.R;
 import me.nortato.library.other.Utils;
@@ -54,6 +57,11 @@
     private String titleText, messageText, cancelText, confirmText;
     private ConfirmationDialogListener listener;
 
+    /**
+     * Non-null only while the views above are bound, from onCreateView until onDestroyView.
+     */
+    private Unbinder unbinder;
+
     public ConfirmationModalFragment() {
 
     }
@@ -66,22 +74,39 @@
 
     public void setTitle(String title) {
         this.titleText = title;
+        if (isViewBound()) {
+            applyTitle();
+            // The image depends on whether there is a title.
+            applyImage();
+        }
     }
 
     public void setMessage(String message) {
         this.messageText = message;
+        if (isViewBound()) {
+            applyMessage();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewBound()) {
+            applyCancelText();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewBound()) {
+            applyConfirmText();
+        }
     }
 
     public void setImage(int image) {
         this.imageRes = image;
+        if (isViewBound()) {
+            applyImage();
+        }
     }
 
     public void setListener(ConfirmationDialogListener listener) {
@@ -94,23 +119,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.confirmation_modal_fragment, container, false);
-        ButterKnife.bind(this, view);
-        title.setText(titleText);
-        message.setText(messageText);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
-
-        // If there is no title, show the image, else hide it
-        if (TextUtils.isEmpty(titleText)) {
-            image.setImageResource(imageRes);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        unbinder = ButterKnife.bind(this, view);
+        applyTitle();
+        applyMessage();
+        applyCancelText();
+        applyConfirmText();
+        applyImage();
 
         // dismissFragment restores the activity colour set here.
         Utils.setModalStatusBarColour(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only store their values from here until the view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -149,4 +178,37 @@
         Utils.setActivityStatusBarColour(getActivity());
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void applyTitle() {
+        title.setText(titleText);
+    }
+
+    private void applyMessage() {
+        message.setText(messageText);
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(cancelText);
+    }
+
+    private void applyConfirmText() {
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * If there is no title, show the image, else hide it. Visibility is set both ways because a
+     * title may be set and later cleared while the view is shown.
+     */
+    private void applyImage() {
+        if (TextUtils.isEmpty(titleText)) {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
 }
